The profile completion presenter reports success the same way for two different requests. Both the profile update call and the profile edit call tell the view Success with the fixed string 0. A screen that uses both requests therefore cannot tell which one finished. It has to track that itself, and it breaks as soon as both are in flight.

I'd like each of these two requests to accept an optional success code that the view then receives. When no code is given, the view should still receive 0, so existing screens behave exactly as they do now.

Today `Updateinfo` and `uploadInfo` ignore their response bodies entirely. On success each calls `mView.Success("0")`. The header comment already admits the consequence: the view cannot tell them apart by callback. The other two requests do not have this issue. `getCosUploadKey` goes to `UpSuccess` and `getRandomNickname` goes to `successNickname`. Only the two profile-writing calls share both a callback and a payload.

The view interface lives elsewhere, and other screens probably implement it. Adding a new callback to it would force changes on every implementer. That is outside this file. The least disruptive route keeps `Success(String)` as the only channel and lets the caller choose what string travels through it. A caller that fires both requests can pass different codes and branch on the value it gets back.

One option would be to forward the server's response into `Success`, such as the `String` body from `editInfo` or some field of the `JsonObject` from `Updateinfo`. That changes what existing callers receive. Today they get 0, and view code may well compare against it. It also gives no guarantee that the two endpoints answer with distinguishable values. A caller-chosen code is deterministic and costs the server nothing.

The plan is to add an overload of each method that takes a `String` success code. The existing one-argument methods delegate to it with the default code. I'll put the default in a private constant next to `apiService` so the literal 0 lives in one place. The two overloads use the constant for delegation and for their null fallback. If a caller passes null, the code falls back to the default instead of handing the view a null string. A view doing `"0".equals(...)` would survive a null anyway, but one calling a method on the argument would not. The code is copied into a final local before the anonymous `HttpCallback` captures it, which keeps it compatible with the Java level the file is written for.

The failure path stays as it is. `onFail` still sends the message to `Fail` and logs it under the same tag. `Fail` carries only the message, and prefixing it with a code would change text the view may display. The method names `Updateinfo` and `uploadInfo` and their one-argument signatures stay, because the upload-head activity calls `uploadInfo(getCommonParams(map))` and must keep compiling and receiving 0. The header comment currently says both methods report the fixed string 0. That becomes false, so it has to describe the default and the overload. The comment inside `Updateinfo` about sending the literal 0 also needs rewording. The javadoc on `uploadInfo` says "same outcome reporting as Updateinfo", and that holds only if it names the code parameter too.

For example, `uploadInfo(params)` today calls `editInfo`, and on any successful body the view gets `Success("0")`. After the change the same call delegates with the default and the view still gets `Success("0")`. A screen that calls `Updateinfo(params, "1")` and `uploadInfo(params, "2")` gets `Success("1")` when the update returns and `Success("2")` when the edit returns, whichever order they complete in. `uploadInfo(params, null)` yields `Success("0")`. If the edit request errors out with "network error", the view gets `Fail("network error")` in every variant, exactly as now.

A test with a mocked view and a stubbed `ApiService` should pin several things down. The one-argument methods still produce `Success("0")`. The two-argument methods pass their code through unchanged. Null falls back to 0. `Fail` receives the raw message regardless of the code. It would also help to check that two concurrent calls with different codes deliver each code exactly once.

@@ -3,8 +3,8 @@
  * Updateinfo or editInfo, fetching storage upload credentials, and asking for a random nickname.
  * Each runs the call on the IO scheduler and delivers the result on the main thread to a view
  * callback chosen per request. Every failure goes to Fail and is logged. Updateinfo and uploadInfo
- * both report success as the fixed string 0 through Success, so the view cannot tell them apart by
- * callback.
+ * both report success as the string 0 through Success by default; each also has an overload taking
+ * the code to report instead, so a view that uses both can tell them apart.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -29,20 +29,34 @@
      */
     private final ApiService apiService;
 
+    /**
+     * Code reported through Success by Updateinfo and uploadInfo when the caller gives none.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "0";
+
     public FireWorkWomanCompleteInfoPresenter(FireWorkWomanCompleteInfoView mView) {
         super(mView);
         apiService = mRetrofit.create(ApiService.class);
     }
     //完善资料
     public void Updateinfo(Map<String ,String> map){
-        // The response body is ignored; success sends the literal 0 no matter what the JsonObject
+        Updateinfo(map, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as Updateinfo(map), but reports success through Success with the given code, or with
+     * the default code when it is null.
+     */
+    public void Updateinfo(Map<String ,String> map, String successCode){
+        final String code = successCode == null ? DEFAULT_SUCCESS_CODE : successCode;
+        // The response body is ignored; success sends the code no matter what the JsonObject
         // contains.
         apiService.Updateinfo(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        mView.Success("0");
+                        mView.Success(code);
                     }
 
                     @Override
@@ -79,12 +93,21 @@
      * as String.
      */
     public void uploadInfo(Map<String ,String> map){
+        uploadInfo(map, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as uploadInfo(map), but reports success through Success with the given code, or with
+     * the default code when it is null.
+     */
+    public void uploadInfo(Map<String ,String> map, String successCode){
+        final String code = successCode == null ? DEFAULT_SUCCESS_CODE : successCode;
         apiService.editInfo(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<String>(this) {
                     @Override
                     public void onResponse(String jsonObject) {
-                        mView.Success("0");
+                        mView.Success(code);
                     }
 
                     @Override
